When the map is started with the download-and-display action, whoever starts it has no say over the route info dialog. It can pop up where it is unwanted, or stay away because alternatives exist although the starter needs it. Let the starting intent carry an optional boolean extra, EXTRA_SHOW_ROUTE_INFO, that forces the dialog on or off after a refresh. Intents without it must behave as today.

After a refresh, the decision about the route info dialog rests only on state inside the app. The flag hasAlternatives is read and cleared, and from there the choice depends on that flag, on routeInfoEnabled and on the suggest-alternatives settings. Without alternatives the dialog is shown; with them it is shown if routeInfoEnabled is false, or otherwise only if neither setting is on. The component that starts the activity with the download-and-display action knows best whether a summary is wanted, and it has no input into any of this.

I want that input to travel with the intent, because the action that enables the dialog already comes from there. Another constructor argument would be the wrong carrier: NavigatorModelController builds this binder and passes its own initialized value for routeInfoEnabled, so the wish of one particular start would have to be threaded through the controller. Reusing routeInfoEnabled does not work either, since false there means that the dialog is shown even if alternatives exist, and it offers no way to say never. A stored preference would affect every start instead of one.

The extra needs three states, so I test hasExtra first and read the boolean only when it is there. Take alternatives present, routeInfoEnabled true and one suggest setting on. Today showRouteInfo is false and no dialog appears; with the extra set to true it becomes true, and without the extra it remains false. Take no alternatives: today showRouteInfo is true, and with the extra set to false it becomes false. An absent extra falls through to the same hasAlternatives test as before, so existing intents get the result they get now.

The check belongs after hasAlternatives has been consumed. If an explicit choice skipped that step, a leftover flag could influence a later refresh that has nothing to do with it. The extra is read from the activity's current intent and never removed, so it holds for each refresh as long as that intent stays in place, which suits a wish attached to the start. If someone stores a value that is not a boolean under the key, getBooleanExtra falls back to its default; I pass true, so a malformed request shows the information instead of hiding it. The abroad warning is a separate dialog and is not meant to follow this extra.

The file header and the comment on routeInfoEnabled both describe when the dialog appears, and both would become inaccurate, so they have to mention the override. A test should cover the extra as absent, true and false, each with and without alternatives, and with a suggest setting on while routeInfoEnabled is true. It should also assert that hasAlternatives is false afterwards in every case. Starters that want to use the extra probably live elsewhere in the program, so the key has to be a public constant.

@@ -2,9 +2,10 @@
  * Binds a RouteOptionsModel to its host activity and shows route dialogs when the model updates. A
  * route-abroad dialog appears after a route change if the always-warn setting is on. A route info
  * dialog appears after a refresh when the activity was started with the download-and-display
- * action. Nothing happens while the activity is not resumed, and the one-shot flags then stay set
- * until an update arrives while it is. Each flag is cleared as it is read, so each dialog appears
- * once per flag.
+ * action. Existing alternatives can hold that dialog back, and EXTRA_SHOW_ROUTE_INFO in the
+ * starting intent overrides the choice either way. Nothing happens while the activity is not
+ * resumed, and the one-shot flags then stay set until an update arrives while it is. Each flag is
+ * cleared as it is read, so each dialog appears at most once per flag.
  */
 package com.welrira.ui.model;
 
@@ -25,12 +26,20 @@
 public final class RouteAlertBinder extends TripBinder<RouteOptionsModel> {
 
 	/**
+	 * Optional boolean extra for an intent with the download-and-display action. True shows the
+	 * route info dialog after a refresh even if alternatives exist, false never shows it. Without
+	 * the extra, the alternatives and the user's settings decide.
+	 */
+	public static final String EXTRA_SHOW_ROUTE_INFO = "show_route_info";
+
+	/**
 	 * Supplies the stored warnings and route types passed to the route info dialog.
 	 */
 	final CompactMapService services;
 	final DialogManager dialogManager;
 	/**
-	 * When false, the route info dialog is shown even if alternatives exist.
+	 * When false, the route info dialog is shown even if alternatives exist, unless the starting
+	 * intent turns it off with {@link #EXTRA_SHOW_ROUTE_INFO}.
 	 */
 	final boolean routeInfoEnabled;
 	/**
@@ -81,12 +90,15 @@
                             // hasAlternatives is consumed here whether or not a dialog follows.
                             boolean hasAlternatives = alternatives.hasAlternatives;
                             alternatives.hasAlternatives = false;
-                            // Without alternatives the dialog is shown. With alternatives it is
-                            // shown if routeInfoEnabled is false, or otherwise only if neither
-                            // suggest-alternatives setting is on. For example, alternatives
-                            // present, routeInfoEnabled true and isSuggestAlternatives true give
-                            // no dialog.
-                            if (hasAlternatives) {
+                            // An explicit choice in the starting intent comes first. If there is
+                            // none, the dialog is shown without alternatives. With alternatives it
+                            // is shown if routeInfoEnabled is false, or otherwise only if neither
+                            // suggest-alternatives setting is on. For example, no extra,
+                            // alternatives present, routeInfoEnabled true and
+                            // isSuggestAlternatives true give no dialog.
+                            if (activity.getIntent().hasExtra(EXTRA_SHOW_ROUTE_INFO)) {
+                                showRouteInfo = activity.getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE_INFO, true);
+                            } else if (hasAlternatives) {
                                 if (!routeInfoEnabled) {
                                     showRouteInfo = true;
                                 } else {
